The order details screen only asks the server for the order when it opens and after an action taken on it. If the user leaves for the refund details, a chat or the other party's profile and comes back, the screen still shows whatever state it had before, even though the other side may have handled the refund in the meantime. Also, after an action succeeds, the old buttons stay live until the reload answers, so a quick second tap can send the same request again. The screen should refresh whenever it comes back to the front, and the outdated buttons should not act while a refresh is pending.

Today the order is requested in exactly two situations. `initWidget` ends with the first `getPresenter().doGetOrderDetails(orderNo)`, and each of the three action callbacks, `onApplyRefundSuccess`, `onAuditRefundSuccess` and `onConfirmReceiptSuccess`, shows a toast and then makes the same request. Nothing else reloads the order. The comment above the first load says as much: the only other loads are the reloads after a successful action.

The screen also sends the user elsewhere. A tap on the refund tip opens `SaleDetailsActivity` with the same `orderNo`. The contact button ends in `onIsFriendSuccess`, which opens either `ChatActivity` or `DetailedInfoActivity`. An order here has two parties. The screen is opened from the buy list for the buyer and from the sale list for the seller, and either of them can change the order while the other is looking at it. When the user comes back from any of those screens, the status line, the refund tip and the four action buttons still describe the order as it was first drawn.

Take a concrete case. A buyer has an order in "dsh" with refundStatus "newCreate". The tip reads "已申请退款，等待卖家处理", after-sales is hidden because `canRefund` is false, and only confirm shows. The buyer taps the tip, reads the refund details, maybe chats with the seller, and the seller agrees to the refund in the meantime. Back on this screen nothing changes. The tip still says the refund is waiting, and confirm still offers to confirm receipt of an order whose refund has been paid. Only closing and reopening the screen shows "已退款 ¥…".

The second weakness sits in the gap between an action's success and the reload's answer. `onViewClicked` refuses to act only when `entity` is null or `DoubleClickUtils.isDouble()` reports a double tap. After the first load `entity` is never null again, so once `onApplyRefundSuccess` has fired and the reload is under way, the refund button of a "dfh" order is still visible and still clickable. A tap that falls outside the double-tap window opens a fresh TipDialog, and confirming it sends `doApplyRefund(orderNo)` a second time for a refund that is already pending. The null check on `entity` already expresses the idea that there is no order to act on, but only for the very first load.

I want both problems handled by one rule: every load after the first goes through a single private method that first sets `entity` back to null and then asks the presenter for the order. `onGetOrderDetailsSuccess` already begins by storing the new entity, so clicks are allowed again exactly when a fresh order has been drawn. The three success callbacks call this method instead of the presenter directly. A new `onRestart` override also calls it, after `super.onRestart()`.

I pick `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when the activity comes back after having been stopped. It does not run on the first start, which `initWidget` already covers, so I do not need a flag to skip a duplicate first request. Showing the TipDialog does not stop the activity, so opening and cancelling a confirmation triggers no reload. Going to the home screen and back does trigger one. That costs one request, and it also picks up changes made from outside the app, which is what a details screen should show anyway.

I also considered reloading only when the user returns from the screens this one opens, with a flag set before `startActivity` in the tip branch and in `onIsFriendSuccess`. That means three places have to remember to set the flag, and returns from anywhere else would still show stale state. A plain reload on every restart is simpler and covers more.

Instead of clearing `entity`, I could hide all action buttons while a reload is pending. That would make the waiting state visible. But if the reload fails, the buttons stay hidden with no way back. Clearing `entity` keeps the drawn screen as it is and only stops clicks, which matches how the screen already behaves before its first load.

There is a cost I accept. If a reload fails, `entity` stays null and the screen ignores clicks, including the tip and the contact button. That is already the behaviour today when the first load fails. With the new rule it is no longer permanent: leaving the screen and coming back makes another request. I leave the failure path alone, because whatever the presenter does on error, probably a toast through the base activity, still has to be checked and is not part of this change.

Other edge cases behave sensibly. If `onRestart` fires before the first load has answered, `entity` is already null and a second request goes out. Whichever answer comes last is drawn, and both describe the same order. A TipDialog that is already open is not affected by `entity` being cleared, because its lambda sends by `orderNo` and not by the entity. That dialog can stay open while the user leaves the screen and returns, for example through the home screen, so a restart can happen under it without changing what it sends. `otherId`, `otherName` and `otherHead` keep their values during a reload. So if an `isFriend` answer lands in that window, it still opens the chat or profile of the right person for this order.

The first load in `initWidget` keeps calling the presenter directly. `entity` is already null at that point, so calling the new method there would only repeat the assignment. I update the comment there so it no longer claims that post-action reloads are the only other loads. The file header and the class Javadoc also say when clicks are ignored and when the order is loaded again, so I update them to mention reloads and returning to the screen. The comments on `entity` and at the top of `onViewClicked` change to say that clicks are refused during a reload as well as before the first load.

For the stale-tap case, with the present lines a "dfh" order gives this after `onApplyRefundSuccess`: `entity` is non-null, refundStatus is still "" in the drawn state, the refund button is visible, and a second tap reaches `doApplyRefund`. With the new lines, `entity` is null from the moment the reload starts, so that tap returns early in `onViewClicked`. When the answer arrives with refundStatus "newCreate", `canRefund` is false and the refund button is gone. For the return case, the buyer's "dsh" order with "newCreate" stays as drawn today. With the new lines, returning runs `onRestart`, and if the seller has agreed, the answer carries "success": the tip becomes "已退款 ¥" followed by `refundPrice`, and after-sales stays hidden because `canRefund` is still false.

A test should pin down the following. Right after each success callback, a click on any action view does nothing until `onGetOrderDetailsSuccess` runs. After `onRestart`, exactly one order request is made. The first start makes exactly one request, not two. A click after a successful reload behaves as it does today.

Callers are unaffected. Both list screens still open this activity with an intent that carries "orderNo", and nothing they pass or get back changes. No public method, extra name or request parameter changes. Only the timing of loads and the window in which clicks are accepted differ.

@@ -1,9 +1,11 @@
 /*
  * Loads one order through OrderDetailsPresenter and redraws the screen in
  * onGetOrderDetailsSuccess, which also works out whether the user is buyer or seller and which
- * action buttons show. All clicks go through onViewClicked and are ignored until the first load
- * has stored entity. Each action is confirmed in a TipDialog and sent by orderNo, and its success
- * callback loads the order again, so the buttons follow the server's new state. The contact button
+ * action buttons show. All clicks go through onViewClicked and are ignored while entity is null,
+ * that is before the first load lands and again while a reload is on its way. Each action is
+ * confirmed in a TipDialog and sent by orderNo; its success callback loads the order again, and so
+ * does coming back to the screen from another one, so the buttons follow the server's new state.
+ * The contact button
  * uses the other-party fields filled during the load to open either a stored or new chat or the
  * profile.
  */
@@ -32,7 +34,8 @@
 /**
  * [订单详情] One order, opened with its "orderNo". The buyer can ask for a refund before delivery,
  * for after-sales or confirm receipt after delivery; the seller (opened from the sales list) can
- * agree to a pending refund. Either side can contact the other. Every action reloads the order.
+ * agree to a pending refund. Either side can contact the other. Every action reloads the order,
+ * and so does returning to this screen from the refund details, a chat or a profile.
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.IOrderDetailsView {
 
@@ -58,7 +61,9 @@
      */
     private String orderNo;
     /**
-     * Null until the first load, which keeps onViewClicked from acting on a screen with no order.
+     * Null until a load lands, which keeps onViewClicked from acting on a screen with no order. It
+     * is cleared again whenever the order is reloaded, so the buttons of the state being replaced
+     * cannot be used while the new state is on its way.
      */
     private OrderDetailsEntity entity;
     /**
@@ -107,12 +112,33 @@
         afterSales.setOnClickListener(listener);
         sure.setOnClickListener(listener);
         audit.setOnClickListener(listener);
-        // First load of the order; the only other loads are the reloads after a successful action.
+        // First load of the order; later loads go through reloadOrderDetails, after a successful
+        // action and whenever the screen comes back to the front.
         getPresenter().doGetOrderDetails(orderNo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the refund details, a chat or a profile may find the order changed, for
+        // example a refund handled by the other side, so the order is asked for again. The first
+        // start never passes here, so it is not loaded twice.
+        reloadOrderDetails();
+    }
+
+    /**
+     * Asks for the order again and drops the loaded one until the answer lands, so the action
+     * buttons still showing the old state ignore clicks in the meantime. If the reload fails the
+     * screen stays inert, as it does when the first load fails, until it is left and returned to.
+     */
+    private void reloadOrderDetails() {
+        entity = null;
+        getPresenter().doGetOrderDetails(orderNo);
+    }
+
     private void onViewClicked(View view) {
-        // No action runs before the order has loaded, and double taps are dropped.
+        // No action runs before the order has loaded or while it reloads, and double taps are
+        // dropped.
         if (entity == null || DoubleClickUtils.isDouble()) {
             return;
         }
@@ -154,6 +180,8 @@
 
     @Override
     public void onGetOrderDetailsSuccess(OrderDetailsEntity entity) {
+        // Storing the order lets onViewClicked act again, whether this is the first load or a
+        // reload.
         this.entity = entity;
         OrderDetailsEntity.OrderVoBean order = entity.orderVo;
         // The stored user id is a string, so the buyer id is turned into text for the comparison:
@@ -259,22 +287,23 @@
     @Override
     public void onApplyRefundSuccess() {
         toast("申请成功，请等待卖家处理");
-        // Reloads so the status, refund tip and buttons follow the new refund state.
-        getPresenter().doGetOrderDetails(orderNo);
+        // Reloads so the status, refund tip and buttons follow the new refund state; until then
+        // the refund button still shows but ignores clicks.
+        reloadOrderDetails();
     }
 
     @Override
     public void onAuditRefundSuccess() {
         toast("退款成功");
         // Reloading hides the audit button, since the refund is no longer pending.
-        getPresenter().doGetOrderDetails(orderNo);
+        reloadOrderDetails();
     }
 
     @Override
     public void onConfirmReceiptSuccess() {
         toast("确认收货成功");
         // Reloading moves the order out of dsh, which hides confirm and after-sales.
-        getPresenter().doGetOrderDetails(orderNo);
+        reloadOrderDetails();
     }
 
     @Override
